The cache can only be configured through its constructor. To show new text, apply a new style or font family, or change maxLines, softWrap, overflow or minLines, a caller has to build a new cache or assign the public fields directly. Direct assignment leaves the stored paragraph and the width-keyed height in place, so heightFor can return a height for the old settings. The cache should accept new values in place and report whether anything changed. A line-setting change should keep the built paragraph, since the paragraph does not depend on those settings, and values equal to the current ones should discard nothing.

Right now the cache takes its text, style, font family and four line settings once, in the constructor, and after that nothing in the class changes them. The only invalidation paths are setDensity, which calls reset when the density and font-scale key changes or density becomes null, and layoutFor, which rebuilds the paragraph when the Constraints object differs by identity or the paragraph reports itself stale. Neither path notices a change to text, layoutDirection, fontFamily, maxLines, softWrap, overflow or minLines. Those are all public fields, so a caller can assign them, and the result is quietly wrong.

Take a concrete case. A caller runs heightFor(100, c) and the cache stores cachedLineOffset = 100 and cachedMaxHeight = h. The caller then sets cache.text to a much longer string and calls heightFor(100, c) again. The first check, width == lastWidth && lastWidth != -1, is true, so the method returns h for the old text. Even if the width changes, layoutFor sees the same Constraints object and a cachedLayoutResult that is not null. Unless the paragraph calls itself stale, it hands back the ParagraphImpl built from the old string. The new text never reaches the layout.

The line settings have the same problem with narrower effects. maxLines, softWrap and overflow feed only the second half of heightFor: the B1_2.T call that derives finalConstraints, the lines expression, and the ParagraphLayoutMeasure built from them. minLines feeds the minLines > 1 branch and computeLayout's getOffset. None of the four is passed to the ParagraphImpl constructor in layoutFor. That constructor takes the text, the style resolved against outConstraints, two empty lists, the font family resolver and the LayoutInput. So a line-setting change only invalidates the width-to-height pair and anything measured from it, never the paragraph itself.

That difference shapes the design. A new text, style or font family has to drop everything reset drops, including cachedLayoutResult and cachedConstraints, because the paragraph was built from them. A new maxLines, softWrap, overflow or minLines only needs the measurement caches cleared: cachedLineOffset, cachedMaxHeight, cachedSize, cachedIntrinsics, and the paragraph field. That field has type ParagraphLayoutMeasure, which heightFor constructs from lines, maxLines and the final constraints, so any stored one reflects the old line settings. Keeping the ParagraphImpl saves rebuilding it on a line-setting change, and that rebuild is the expensive part.

To support both levels I split reset. The measurement-only part becomes a private method, and reset calls it and then clears cachedLayoutResult, cachedConstraints and dirty as it does today. The fields reset clears and the values it writes stay the same: nulls, -1 for both height fields, ConstraintFactory.pack(0, 0, 0, 0) for cachedIntrinsics and 0L for cachedSize. Its javadoc stays true because it still keeps the density, text, style and multiParagraphState. I leave dirty out of the measurement-only part. Nothing in this class sets it to true, so its meaning probably lives with whoever reads it, and only reset should touch it, as it does now.

The public surface has four methods. One replaces the text. One replaces the style and font family together, because the paragraph is built from both and a caller changing one often changes the other. One replaces the four line settings together, in the same order as the constructor. One takes every constructor argument and returns whether any part changed. Each method returns a boolean so the caller can tell whether the next heightFor will measure again.

For equality I use Intrinsics.areEqual, which the file already has through the Kotlin Intrinsics class and which handles nulls on either side. For the String, that is plain value equality. For TextStyle and FontFamilyResolver it falls back to their equals. TextStyle is probably a value type with structural equality. If it is not, an equal but distinct style only costs an extra reset and never returns a wrong height. The line settings are primitives and compare with ==.

The combined method calls the three specific ones into separate locals before OR-ing them, so each part is applied even when an earlier one already reported a change. Writing it as one short-circuit expression would silently skip the style and line updates whenever the text changed. That is exactly the kind of mistake a test should catch. When text and style both change, reset runs twice. The second call finds everything already cleared, so the only cost is a few field writes.

multiParagraphState deserves a thought. reset deliberately keeps it. computeLayout passes the held measurer, device, style, LayoutInput and font family to H1_2.a0 on every call and stores what comes back. That call probably refreshes the measurer when its inputs differ, so a style or font change does not need to drop it here. minLines is not one of a0's arguments and reaches only getOffset, so a minLines change clearly leaves the measurer valid.

Density stays out of this. setDensity already owns the LayoutInput and its key, and none of the new methods touch textStyle or lastDensity. That keeps the rule that layoutFor and computeLayout need a non-null LayoutInput from an earlier setDensity. The new methods neither relax nor tighten it. Calling updateText before any density is set just stores the text and clears caches that are already empty.

Example under the new code: after heightFor(100, c) returns h, updateLayoutParams(1, softWrap, overflow, minLines) with a new maxLines returns true and sets cachedLineOffset to -1. The next heightFor(100, c) skips the early return, and layoutFor returns the same ParagraphImpl because cachedLayoutResult and cachedConstraints are still set. The new maxLines then goes into B1_2.T and the ParagraphLayoutMeasure, so the height reflects one line. By contrast, updateText("longer") returns true and clears cachedLayoutResult, so layoutFor builds a new ParagraphImpl from the new string. Calling updateText with the string already held returns false and leaves cachedLineOffset at 100, so heightFor still returns h without measuring.

Comments need adjusting. The header gains a description of in-place updates and of which caches each kind of change drops. The heightFor note says a new outConstraints alone returns the old height until reset runs. That is still true, but it now names the update methods as the other way to clear the pair. The public fields for text, style, font family and line settings get short comments saying that assigning them directly bypasses invalidation. The fields stay public and keep their names, because other code may read or write them, and the constructor is unchanged.

Tests should pin down several things. Each method returns false and keeps cachedLineOffset for equal values, including a null style compared against a null style. updateText and updateStyle clear cachedLayoutResult. updateLayoutParams keeps cachedLayoutResult and cachedConstraints but clears cachedLineOffset, cachedMaxHeight and the paragraph field. A change in only the last argument of the combined method is still applied and reported. heightFor for the same width after a line-setting change returns a freshly measured value, not the stored one.

@@ -5,6 +5,10 @@
  * A null density or a changed density and font-scale key calls reset, which clears every cached
  * result. layoutFor reuses the paragraph unless the Constraints object differs by identity or the
  * paragraph reports itself stale, and heightFor caches one width and height pair.
+ * The text, style, font family and line settings can be replaced in place. A new text, style or
+ * font family drops the cached paragraph and heights as reset does; a new maxLines, softWrap,
+ * overflow or minLines keeps the paragraph, which is built without them, and drops only the cached
+ * measurements. Passing values equal to the held ones clears nothing and reports no change.
  */
 package app.layout;
 
@@ -43,8 +47,11 @@
      */
     public long lastDensity;
     public TextLayoutMeasurer multiParagraphState;
+    /** Held style; assigning it directly keeps stale layouts, updateStyle drops them. */
     public TextStyle layoutDirection;
+    /** Held text; assigning it directly keeps stale layouts, updateText drops them. */
     public String text;
+    /** Assigning it directly keeps a stale height, updateLayoutParams drops it. */
     public int minLines;
     public Constraints cachedConstraints = null;
     public TextParagraph cachedLayoutResult = null;
@@ -53,7 +60,12 @@
     public int cachedMaxHeight = -1;
     public long cachedSize = 0;
     public long cachedIntrinsics = ConstraintFactory.pack(0, 0, 0, 0);
+    /** Held resolver; assigning it directly keeps stale layouts, updateStyle drops them. */
     public FontFamilyResolver fontFamily;
+    /**
+     * maxLines, softWrap and overflow shape only the measured height; assigning them directly
+     * keeps a stale height, updateLayoutParams drops it.
+     */
     public int maxLines;
     public boolean softWrap;
     public int overflow;
@@ -70,6 +82,30 @@
     }
 
     /**
+     * Applies every constructor setting at once and returns true when any of them differs from the
+     * held value. Each part is applied even when an earlier one already changed.
+     */
+    public final boolean update(String text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean textChanged = updateText(text);
+        boolean styleChanged = updateStyle(textStyle, fontFamilyResolver);
+        boolean paramsChanged = updateLayoutParams(maxLines, softWrap, overflow, minLines);
+        return textChanged || styleChanged || paramsChanged;
+    }
+
+    /**
+     * Replaces the text. Returns true and drops every cached layout and height when the new text
+     * differs from the held one; returns false and keeps the caches otherwise.
+     */
+    public final boolean updateText(String text) {
+        if (Intrinsics.areEqual(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        reset();
+        return true;
+    }
+
+    /**
      * Refreshes the stored line-height measurer for device, style and density, then raises the
      * minimum height in constraintsPx to fit minLines lines.
      */
@@ -87,7 +123,7 @@
         int lastWidth = this.cachedLineOffset;
         int lastHeight = this.cachedMaxHeight;
         // Keyed only by width, so a new outConstraints alone returns the old height until reset
-        // runs.
+        // runs or an update of the text, style or line settings clears it.
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight;
         }
@@ -114,14 +150,22 @@
      * multiParagraphState.
      */
     public final void reset() {
-        this.paragraph = null;
+        clearMeasurements();
         this.cachedLayoutResult = null;
         this.cachedConstraints = null;
+        this.dirty = false;
+    }
+
+    /**
+     * Clears the measured height, size and intrinsics and the measured paragraph, but keeps the
+     * built paragraph and the Constraints it was resolved against.
+     */
+    private void clearMeasurements() {
+        this.paragraph = null;
         this.cachedLineOffset = -1;
         this.cachedMaxHeight = -1;
         this.cachedIntrinsics = ConstraintFactory.pack(0, 0, 0, 0);
         this.cachedSize = 0L;
-        this.dirty = false;
     }
 
     public final void setDensity(LayoutInput density) {
@@ -142,6 +186,22 @@
             this.lastDensity = keyOf;
             reset();
         }
+    }
+
+    /**
+     * Replaces the style and font family. Returns true and drops every cached layout and height
+     * when either differs from the held one; returns false and keeps the caches otherwise.
+     */
+    public final boolean updateStyle(TextStyle textStyle, FontFamilyResolver fontFamilyResolver) {
+        boolean styleChanged = !Intrinsics.areEqual(this.layoutDirection, textStyle);
+        boolean fontChanged = !Intrinsics.areEqual(this.fontFamily, fontFamilyResolver);
+        if (!styleChanged && !fontChanged) {
+            return false;
+        }
+        this.layoutDirection = textStyle;
+        this.fontFamily = fontFamilyResolver;
+        reset();
+        return true;
     }
 
     public final TextParagraph layoutFor(Constraints outConstraints) {
@@ -162,6 +222,23 @@
         return paragraphImpl;
     }
 
+    /**
+     * Replaces the line settings. Returns true and drops the cached heights and measured paragraph
+     * when any setting differs, keeping the built paragraph since it does not depend on them;
+     * returns false and keeps every cache otherwise.
+     */
+    public final boolean updateLayoutParams(int maxLines, boolean softWrap, int overflow, int minLines) {
+        if (this.maxLines == maxLines && this.softWrap == softWrap && this.overflow == overflow && this.minLines == minLines) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        clearMeasurements();
+        return true;
+    }
+
     @Override
     public final String toString() {
         long density = this.lastDensity;
